Deleting an attachment has a side effect it should not have. When a record has no directory on disk yet, deleteAttachment first creates one and then looks for a file that cannot be there. That leaves empty directories behind. If the directory cannot be created, for example because storage is unavailable, the delete fails with an IllegalStateException about creating or saving a file. Deleting should only ever touch the attachment itself, and a missing directory should count as nothing to delete. Looking up, checking and saving attachments must keep the same paths and results as today.

deleteAttachment hands FileUtils2.deleteFile the result of getAttachmentFile, and getAttachmentFile is a thin wrapper around getAttachmentPath. That last method is written for somebody about to store a file: if the process-instance directory is missing, or the path is not a directory, it calls FileUtils2.makeDirs before it returns. A delete therefore inherits a preparation step that only makes sense for a write.

There are two consequences. The milder one is litter: each delete for a record that never had an attachment leaves an empty directory behind. The worse one is that the delete can fail for a reason unrelated to deleting. When makeDirs throws an IOException, getAttachmentPath turns it into an IllegalStateException, either with the generic creation message or, when storage is not ready, with the string saying the attachment was not saved. Neither tells the truth to someone who asked for a file to be removed.

Take storagePath as /base/news, a process instance id of 42 and a file key of a.pdf, and assume toFileName leaves such simple names alone. With no /base/news/42 on disk, the present delete creates /base/news/42 and then passes /base/news/42/a.pdf to deleteFile, which finds nothing. With the new lines the same File goes to deleteFile, but /base/news/42 is never made. If the directory exists and holds a.pdf, both versions pass the identical File and the file goes away just as before.

Now the same input with storage unmounted. Today the directory test fails, makeDirs is attempted, and its IOException most likely surfaces as the IllegalStateException with the "not saved" text. Afterwards deleteAttachment simply returns whatever deleteFile says about a file that is absent. I expect that to be the same answer it gives today for a missing file in an existing directory, since the argument is the same, but deleteFile's handling of a missing file is worth confirming. The attachment views in the program branch on that boolean, so an ordinary result suits them better than an exception.

The obvious small fix is to call attachmentExists first and return false when it says no. I don't like it: it fixes in advance what a missing file means instead of leaving that to deleteFile, and the path would then be built twice, once by each method. Since getInstance can recompute storagePath on a shared instance, two builds could even straddle a change of user. Building the File once and passing it on is simpler and has no such gap.

Another option is to stop getAttachmentPath from creating directories at all. That would break its writers. NewsDownloader and DataSyncDaemon take a destination path from it and presumably open it for output straight away, so the directory has to exist by the time it returns. The creation stays where it is, along with its condition and both of its messages. Only the delete stops going through it.

attachmentExists already builds the path without creating anything, so the layout is currently spelled out in two places, and a side-effect-free delete would make a third. I would rather have one private helper for the record directory, one for a file inside it, and a third that checks the arguments and combines them into a File. attachmentExists and deleteAttachment use the combined one. getAttachmentPath uses the first two on either side of its directory creation, so a delete targets exactly the path a download was given as long as storagePath has not changed in between.

getAttachmentPath needs some care here. It must read storagePath once and derive both the directory it creates and the path it returns from that single value; otherwise a login change in between could create a directory for one user and return a path under another. So it keeps the directory string in a local and passes it to the file helper. I also keep returning a concatenated string instead of File.getPath(), because File normalises separators and callers should get the same characters they get today.

The argument checks keep their order, process instance id first and then file key, so empty values are still rejected in all three methods before any path is built. One difference deserves a check: deleteAttachment no longer passes through the public getAttachmentFile, so a subclass overriding that method would no longer influence deletes. I think such a subclass is unlikely, and attachmentExists has never gone through it either. I also considered removing the record directory once its last file is deleted, but a download that has just obtained its path could lose the directory before it writes.

A test should point a storage at a temporary directory and delete an attachment for an unknown record, then assert that no record directory has appeared. A second should obtain a path, write a file there, delete it by the same id and key, and check that the file is gone while the directory remains. A third should confirm that getAttachmentPath still creates the directory and that attachmentExists still does not. The class comment describes which methods touch directories, so it needs to mention the delete as well.

@@ -4,7 +4,8 @@
  * For user-owned metas it recomputes the directory on each lookup, so the path follows whoever is
  * logged in at that moment. Paths take the form base/dataCode/processInstanceId/filekey, and the
  * last two parts pass through StringUtils.toFileName. getAttachmentPath creates the
- * process-instance directory, while attachmentExists only checks for the file.
+ * process-instance directory, while attachmentExists and deleteAttachment only deal with the file
+ * and never create directories.
  */
 package com.ixmelor.android.daemon;
 
@@ -100,29 +101,22 @@
 	}
 	
 	public boolean deleteAttachment(String processInstanceId, String filekey){
-		// Goes through getAttachmentPath, so the process-instance directory is created even when
-		// there is no file to delete.
-		return FileUtils2.deleteFile(getAttachmentFile(processInstanceId, filekey));
+		// Must not go through getAttachmentPath: that would create the process-instance directory,
+		// and could fail doing so, although there is nothing to delete.
+		return FileUtils2.deleteFile(locateAttachmentFile(processInstanceId, filekey));
 	}
 	
 	public boolean attachmentExists(String processInstanceId, String filekey){
-		Assert.notEmpty(processInstanceId);
-		Assert.notEmpty(filekey);
-		String secondSubDir = StringUtils.toFileName(processInstanceId);
-		String fileName = StringUtils.toFileName(filekey);
-		// Builds the same path as getAttachmentPath but creates no directories; it joins with '/'
-		// rather than File.separator.
-		StringBuilder sb = new StringBuilder(storagePath).append('/').append(secondSubDir).append('/').append(fileName);
-		return new File(sb.toString()).exists();
+		return locateAttachmentFile(processInstanceId, filekey).exists();
 	}
 	
 	public String  getAttachmentPath(String processInstanceId, String filekey) {
 		Assert.notEmpty(processInstanceId);
 		Assert.notEmpty(filekey);
-		String secondSubDir = StringUtils.toFileName(processInstanceId);
-		String fileName = StringUtils.toFileName(filekey);
-		StringBuilder sb = new StringBuilder(storagePath).append('/').append(secondSubDir);
-		File secondFile = new File(sb.toString());
+		// Kept in a local so that the directory created and the path returned share one
+		// storagePath, even if getInstance recomputes it meanwhile.
+		String instanceDir = getInstanceDirPath(processInstanceId);
+		File secondFile = new File(instanceDir);
 		// Directory creation runs when the path is missing or exists but is not a directory.
 		if (!secondFile.exists() || !secondFile.isDirectory()){
 			try {
@@ -140,8 +134,7 @@
 			}
 		}
 		// Only the parent directory is ensured; the file itself is neither created nor checked.
-		sb.append('/').append(fileName);
-		return sb.toString();
+		return getFilePathIn(instanceDir, filekey);
 	}
 	
 	public String getDataCode() {
@@ -151,5 +144,31 @@
 	public File getAttachmentFile(String processInstanceId, String filekey) {
 		return new File(getAttachmentPath(processInstanceId, filekey));
 	}
+	
+	/**
+	 * Builds the path of a process-instance directory beneath storagePath; it joins with '/'
+	 * rather than File.separator and creates nothing on disk.
+	 */
+	private String getInstanceDirPath(String processInstanceId) {
+		String secondSubDir = StringUtils.toFileName(processInstanceId);
+		return new StringBuilder(storagePath).append('/').append(secondSubDir).toString();
+	}
+	
+	/**
+	 * Builds the path of one attachment inside a directory given by getInstanceDirPath.
+	 */
+	private String getFilePathIn(String instanceDir, String filekey) {
+		String fileName = StringUtils.toFileName(filekey);
+		return new StringBuilder(instanceDir).append('/').append(fileName).toString();
+	}
+	
+	/**
+	 * Points at the same file as getAttachmentFile, but without creating its directory.
+	 */
+	private File locateAttachmentFile(String processInstanceId, String filekey) {
+		Assert.notEmpty(processInstanceId);
+		Assert.notEmpty(filekey);
+		return new File(getFilePathIn(getInstanceDirPath(processInstanceId), filekey));
+	}
 
 }
